The login screen's logs are too thin to diagnose a failed sign-in. Login outcomes do not say which login type they belong to, and a failure that arrives after the activity is no longer usable leaves no log entry at all. Results that are discarded for that reason are not marked, and a refused phone login does not record which field was empty.

Make the log entries for login and code-sending outcomes identify their attempt, including how long it took, and record every outcome. What the user sees, and the events other screens receive, must stay the same.

LoginListener takes an mLoginType, but none of its three callbacks puts it in a log call. onSSOComplete logs a bare label, onSuccess logs "onSuccess:" with userName, and onError logs "onError:" with the exception. Facebook, Google, email and phone logins probably all go through this listener, so their entries look alike. The information needed to separate them is already held by the object that writes the entry.

The larger gap is in onError. Its Degod.e call is the last statement, after the GlobalUtils.isLegalActivity check, so a rejected activity makes the method return before anything is logged. A login that fails after the user leaves the screen therefore loses its LoginException. onSuccess logs first, but it then returns silently on the same check, so the log cannot show that LOGIN_SUCCESS was never posted. I want the outcome logged before the check in both methods, and a second entry when the check discards it.

I also want the elapsed time in each entry, because a failure after a fraction of a second and one after half a minute point to different causes. The listener is constructed as an argument of the login call, so a start time stored in a property initializer is taken just before the helper runs. I prefer System.nanoTime to the wall clock, since a clock adjustment during a login would distort the difference. It also needs no import. The same measurement suits SendCodeListener: a second request can probably overlap a slow first one once the send button is enabled again, and then two "onCodeSent" entries cannot be matched to their clicks. With the duration, the entry's own timestamp leads back to the click.

Take a Google login that fails after 3200 ms, when the activity is already rejected. Under the present lines onError returns at the check and logs nothing. Under the new lines it logs "onError: [GOOGLE, 3200 ms]" together with the exception, then "onError: dropped, activity rejected" with the same type and approximately the same time. If the activity is still accepted, only the first of those entries appears, and the dialog and the failure toast follow as they do now. The name GOOGLE assumes that LoginType is an enum, which it probably is; otherwise the template prints whatever its toString gives.

The phone login has a smaller blind spot. Its else branch shows the login_invalid_phone_number toast and logs nothing, although the branch is probably also reached when only the code is missing. With a number typed and an empty code, the user is told the phone number is invalid and the log is silent. The new entry reads "login refused, phone empty: false, code empty: true". I leave the toast alone, because its wording is a separate question, and I log only the two booleans, since they are enough to explain the refusal.

I considered writing the type and time directly into every Degod.e call, but five calls in LoginListener need the same suffix and would drift apart. A small private function there builds it, and the nanosecond conversion sits in the activity because both inner listeners use it. Another option is to log when each attempt starts, which would also expose callbacks that never arrive. I leave that out, because the need here is to make reported outcomes readable.

The existing labels stay at the front of each entry, so a search for "onError:" or "onCodeFailed" still matches. I keep to the argument shapes already used with Degod.e: a string alone, a string with userName, and a string with an exception. The first argument does become longer, so it still has to be checked that Degod does not treat it as a tag with a length limit. Two comments also need correcting: the one saying that nothing runs for a rejected activity, and the one saying that SendCodeListener reports only by toast.

A test should call onError with a rejected activity and expect both entries, with the login type and the exception in the first and no toast. It should call onSuccess the same way and expect no LOGIN_SUCCESS event. For an accepted activity, the event, the toast and finish must still happen once per success; LoginActivityTest already compares posted events with three LOGIN_SUCCESS values, and that must keep holding. Assertions on the duration should check only that a non-negative number is present, because the exact value varies.

@@ -104,6 +104,8 @@
                    getVerCode(),
                    LoginListener(this, YDLoginManager.LoginType.PHONE_OVERSEAS))
             } else {
+                // The toast does not tell the two fields apart, so the log says which was empty.
+                Degod.e("login refused, phone empty: ${!verifyPhoneNumber()}, code empty: ${!verifyCode()}")
                 Toaster.showMsg(this, getString(R.string.login_invalid_phone_number))
             }
         }
@@ -222,23 +224,33 @@
         return viewBinding.etVerificationCode.text.toString()
     }
 
+    // Whole milliseconds since an earlier System.nanoTime() reading, for the log entries below.
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     /**
-     * Holds the activity it reports to; both outcomes return early when that activity is rejected
-     * by GlobalUtils.isLegalActivity.
+     * Holds the activity it reports to; both outcomes are logged with the login type and elapsed
+     * time, then return early when that activity is rejected by GlobalUtils.isLegalActivity.
      */
     inner class LoginListener(
         private val mActivity: Activity,
         private val mLoginType: YDLoginManager.LoginType
     ) : YDLoginManager.LoginListener<String> {
 
+        // Each attempt gets its own listener, so its construction marks the start of the attempt.
+        private val mStartNanos = System.nanoTime()
+
         override fun onSSOComplete() {
-            Degod.e("onSSOComplete")
+            Degod.e(describe("onSSOComplete"))
         }
 
         override fun onSuccess(userName: String?) {
-            Degod.e("onSuccess:", userName)
-            // When the activity is rejected, nothing runs, not even dismissing the loading dialog.
+            Degod.e(describe("onSuccess:"), userName)
+            // When the activity is rejected, the outcome is only logged; not even the loading
+            // dialog is dismissed.
             if (!GlobalUtils.isLegalActivity(mActivity)) {
+                Degod.e(describe("onSuccess: dropped, activity rejected"))
                 return
             }
             // Posts the plain string LOGIN_SUCCESS so EventBus subscribers elsewhere can react
@@ -250,29 +262,40 @@
         }
 
         override fun onError(e: LoginException?) {
+            // Logged before the check, so the cause is kept even when the activity is rejected.
+            Degod.e(describe("onError:"), e)
             if (!GlobalUtils.isLegalActivity(mActivity)) {
+                Degod.e(describe("onError: dropped, activity rejected"))
                 return
             }
             // On failure the screen stays open so the user can retry; only the dialog is closed
             // and a toast shown.
             dismissLoadingDialog()
             Toaster.showMsg(mActivity, mActivity.getString(R.string.login_failed))
-            Degod.e("onError:", e)
+        }
+
+        // For example, "onError: [GOOGLE, 3200 ms]".
+        private fun describe(event: String): String {
+            return "$event [$mLoginType, ${millisSince(mStartNanos)} ms]"
         }
     }
 
     /**
-     * Reports only by toast; the cooldown timer keeps running whether sending succeeded or failed.
+     * Reports by toast and by a log entry with the time since the request; the cooldown timer
+     * keeps running whether sending succeeded or failed.
      */
     inner class SendCodeListener : PhoneOverseasLogin.SendCodeListener {
 
+        // Tells overlapping requests apart when a result arrives late.
+        private val mStartNanos = System.nanoTime()
+
         override fun onCodeSent() {
-            Degod.e("onCodeSent")
+            Degod.e("onCodeSent [${millisSince(mStartNanos)} ms]")
             Toaster.showMsg(this@LoginActivity, getString(R.string.login_send_verify_code_success))
         }
 
         override fun onCodeFailed(e: Exception?) {
-            Degod.e("onCodeFailed", e)
+            Degod.e("onCodeFailed [${millisSince(mStartNanos)} ms]", e)
             Toaster.showMsg(
                 this@LoginActivity,
                 getString(R.string.login_send_verify_code_failure)
